The clock check can only compare the time with a moment it takes itself an instant earlier, so it says almost nothing about whether the clock has moved. Let callers in the package run the same check against a Date they obtained earlier, with the same three messages. Each verdict should rest on one clock reading, including in the existing check, so a tick midway cannot skew it.

checkBannerTime stores System.currentTimeMillis() in t1 and compares the clock with it straight away. The start moment is a local, so a caller has no say in it. In practice the check covers the sliver of time between two adjacent statements, and it will mostly report that time stood still. The class already hands out Date objects, as getHeaderDate does, yet nothing accepts one back to ask what the clock has done since.

There is a second awkwardness in the same lines: the clock is read once for the less-than test and again for the equality test. With t1 at 1000 and readings of 1000 and then 1001, both tests fail and the "Ok, time still moving forward" line prints, although the first reading was level with the start. Worse, readings of 1000 and then 999 also fall through to that line, which claims forward movement when the clock has just stepped back. Opening the check to outside start moments without settling this would carry the flaw into the new entry point.

I move the comparison into checkTimeSince, which takes a Date, and have checkBannerTime call it with a new Date(). I take a Date and not a raw long because that is the type the accessors here return, so a caller can keep one and pass it in later. Copying the three branches into a second method would be the other route, but then the messages and the order of the tests would have to be kept in step by hand. The new method is package-private and an instance method, like checkBannerTime.

Inside, the start is copied to t1 and the clock is read once into now, so exactly one of the three relations holds. For a start of 1000 and a reading of 1000, the "Time stood still!" line prints whatever the clock does afterwards. For a start of 1000 and a reading of 6000, the forward message prints, a case callers cannot set up today. One visible difference for checkBannerTime is the mid-check tick: 1000 followed by 1001 used to give the forward message and now gives the standing-still one. The message texts do not change.

A start in the future, say 9000 against a reading of 6000, prints the time-travel line. The method cannot tell that apart from a clock that was set back, so I say so in its comment. The class comment also needs mending, since it states that no member calls another, and that stops being true. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the time-travel message. The equal case depends on the real clock, so I would not assert it on its own; for checkBannerTime it is enough to check that one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * Holds small independent routines: static printers that write a fixed line, accessors returning a
  * new Date for the current moment, methods that wrap a checked Exception in a RuntimeException and
- * throw it, a wall-clock comparison, and empty counting loops. The members share no fields and
- * none calls another. They can be invoked in any order, and only the static printers work without
- * an instance.
+ * throw it, wall-clock comparisons, and empty counting loops. The members share no fields, and the
+ * only call between them is checkBannerTime using checkTimeSince. They can be invoked in any order,
+ * and only the static printers work without an instance.
  */
 package app.clock2;
 
@@ -69,13 +69,23 @@
     Date getHeaderDate() { return new Date(); }
 
     void checkBannerTime() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read afresh here and again in the else-if, so the branch depends on two
-        // separate readings. With t1 = 1000 and readings of 1000 then 1001, both tests fail and
-        // the third message prints.
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since start: behind it, level with it to the
+     * millisecond, or past it. A start that lies in the future gives the same line as a clock that
+     * was set back, since only the two values are compared.
+     */
+    void checkTimeSince(Date start) {
+        long t1 = start.getTime();
+        // One reading serves both tests, so the branch cannot be skewed by a tick between them.
+        // With t1 = 1000 and a reading of 1000, the second message prints even if the clock has
+        // reached 1001 by then.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
